The saved-cards list can only come back in whatever order the cards table yields, which in practice puts the oldest card first. A gallery of saved cards should be able to show the most recent card at the top. Today every caller would have to reverse the list itself, and the cached list would disagree with what the screen shows as soon as a new card is saved. I want an option to get the saved cards newest first. The cache should keep that order when cards are saved into it. Existing callers must see exactly the same cards and order they get now.

Right now `queryCards` runs a plain "select * from user_saved_cards_tbl" with no ORDER BY. `loadCards` walks that cursor row by row. For each row it calls `loadCard` with the row's `_rowid` and hands the result to `saveCard`, which appends it to `cards`. So the cache ends up in whatever order SQLite returns the rows. For a simple table scan that is usually ascending row order, meaning the oldest card sits at index 0. `getCards` just returns that list, and nothing in the class lets a caller ask for any other order.

That leaves a gap for the one obvious way a saved-cards screen wants to list things: most recent first. A caller could reverse the returned list. But `getCards` hands back the cache itself, not a copy, so reversing it in place would change the shared list. Reversing a copy would mean that later `saveCard` calls append to the end of the cache while the screen shows the newest card at the top. The ordering belongs where the cards are read and cached, which is this class.

I want the database to do the ordering. `loadCard` is already keyed on `_rowid`, and rows probably get increasing `_rowid` values as cards are saved. So "newest first" can be "order by _rowid desc" in the query, with no sorting in Java. I add an overload `queryCards(boolean newestFirst)` that builds the same select and adds that clause only when the flag is set. The existing `queryCards()` delegates with false, so its query text stays exactly "select * from user_saved_cards_tbl" and its result order does not change. Ordering by `_cardid` instead is tempting, but that column is read with `getLong` even though it is declared as text, so its sort order in SQL could be textual. `_rowid` is the key the loader already trusts.

`loadCards` gets the same treatment. The no-argument `loadCards()` now calls `loadCards(false)`, and the body moves into `loadCards(boolean newestFirst)` with the only changes being the query call, the order bookkeeping and the call that stores each card in the cache. The cache has to remember which order it holds, because `getCards(false)` returns the cache without touching the database. Without that memory, a caller asking for newest first could get back a list that was loaded in table order earlier. So I add a private `cardsNewestFirst` field, false by default.

Where that field gets set matters. The existing comment already makes a point of clearing the cache only after the query returns a cursor, so a failed query leaves the old cache intact. The flag should follow the same rule. I set `cardsNewestFirst = newestFirst` right next to `cards.clear()`, inside the `cardsCursor != null` branch. If the query throws, both the old list and the order it was loaded in survive together. I extend that comment to say so.

`getCards` gets an overload `getCards(boolean reload, boolean newestFirst)`. It keeps the three-branch shape of the current method and adds one condition to the middle branch: the cache is returned as is only when `cards != null` and `cardsNewestFirst == newestFirst`. Otherwise it reloads in the requested order. The one-argument `getCards(reload)` delegates with false. For every existing caller the flag is never true, so `cardsNewestFirst == false` always holds and the middle branch behaves exactly as `cards != null` does today. Calls like `getCards(true).size()` in the activity and the tests keep returning the same list. One edge carries over unchanged: when the table is empty and the cache is still null, every `getCards(false, ...)` call goes back to the database, just as `getCards(false)` does now.

There is a design choice for the old one-argument methods once a newest-first cache exists. They could keep whatever order was last chosen, or always mean table order. I prefer the second. `getCards(false)` after a newest-first load then reloads in table order instead of silently handing back the reversed list. Each signature means one fixed order, which is easier to reason about than a sticky preference. The current behaviour of every existing call is the same either way.

`saveCard` is the other half of keeping the cache consistent. It replaces a card with the same id in place, otherwise it appends. In a newest-first cache, a freshly saved card is by definition the newest, so it belongs at index 0. I move the body into a private `cacheCard(CardItem card, boolean atFront)`. The in-place replacement and the -1 for null stay exactly as they are, and the final add becomes `cards.add(0, card)` when `atFront` is set. `saveCard` becomes a one-line call with `cardsNewestFirst`.

`loadCards` must not go through that front insertion. If it did, a cursor already sorted newest first would be reversed again as each row was pushed to the front. While the flag is true during the load, the first row, the newest, would end up last. So the loop calls `cacheCard(card, false)` directly and always appends. The cursor already delivers the requested order, and I note that in the loop's comment. The "Stays null" comment on `cards` remains true, because `cacheCard` still creates the list lazily. The file header, which says `loadCards` caches each card with `saveCard`, needs rewording. It should also mention the order option and where `saveCard` puts new cards.

An example with three rows: `_rowid` 1, 2 and 3 holding `_cardid` 11, 12 and 13. Under the present lines, `getCards(true)` yields ids [11, 12, 13]. With the new code that call still yields [11, 12, 13], since it queries without ORDER BY and appends. `getCards(true, true)` runs the query with "order by _rowid desc" and yields [13, 12, 11], with `cardsNewestFirst` true. A following `saveCard` of a new card 14 gives [14, 13, 12, 11], where today's code would give [13, 12, 11, 14]. A `saveCard` of a changed card 12 keeps its slot: [14, 13, 12, 11].

Continuing that example, `getCards(false, true)` now returns the cached list without a query, because the order matches. `getCards(false)` sees the mismatch and reloads in table order, giving [11, 12, 13] plus 14 if it was also written to the database. `removeCardFromCache` and `deleteCard` are untouched. Removing card 13 from the newest-first cache leaves [14, 12, 11] in that order, since `cards.remove(i)` keeps the remaining order. Callers still have to update both the database and the cache, as the header says.

Some existing quirks are out of scope and stay as they are. `loadCards` still closes the cursor in `finally` without a null check. `loadCard` still handles only card type 1. Rows sharing a `_cardid` still collapse into one slot. With a descending cursor, the card kept in that slot is the one from the lower `_rowid`, because it is read last. That follows from the existing replace-by-id rule and is worth stating in a test rather than changing here.

A test should pin down four things. With rows inserted in a known order, `getCards(true, true)` returns their ids in descending `_rowid` order and `getCards(true)` returns the ascending ones. `saveCard` of an unseen id lands at index 0 after a newest-first load and at the end after a table-order load. `getCards(false, true)` after `getCards(true)` reloads and flips the order instead of returning the stale list. The existing size assertions in the storage and activity tests must keep passing unchanged, because those calls still go through the one-argument `getCards`. The test helper that resets `instance` and `m_cHelper` by reflection does not reach the new field, which is an instance field on a fresh `CardDatabase` and starts as false.

@@ -2,9 +2,11 @@
  * Keeps one shared handle to the card SQLite database and an in-memory list of cards. getInstance
  * must run first: its first call creates the helper and opens the writable database, and later
  * calls ignore their context. loadCards reads every row of the cards table through loadCard and
- * caches each card with saveCard, and getCards returns that cache, loading it on demand. saveCard
- * and removeCardFromCache change only the cache, while deleteCard changes only the database, so
- * callers must update both.
+ * caches each card, and getCards returns that cache, loading it on demand. Cards come back in table
+ * order by default, or newest first (highest _rowid first) when asked; the cache remembers which
+ * order it was loaded in, and saveCard puts a new card at the front of a newest-first cache.
+ * saveCard and removeCardFromCache change only the cache, while deleteCard changes only the
+ * database, so callers must update both.
  */
 package com.rallarel.storage;
 
@@ -33,6 +35,11 @@
 	 * Stays null until a card is cached, so getCards returns null when the table is empty.
 	 */
 	private ArrayList<CardItem> cards = null; 
+
+	/**
+	 * True when the cache was loaded newest first, so a newly saved card belongs at the front.
+	 */
+	private boolean cardsNewestFirst = false;
 
 	public static CardDatabase getInstance (Context context) {
 		// Create a new instance if it's not created.
@@ -60,8 +67,18 @@
 	/*
 	* Adds a card to the cache.
 	* If a card with the same id already exists, it will be replaced.
+	* A new card goes to the front when the cache was loaded newest first.
 	*/
 	public long saveCard (CardItem card)
+	{
+		return cacheCard (card, cardsNewestFirst);
+	}
+
+	/*
+	* Stores a card in the cache, replacing one with the same id in place,
+	* or adding it at the front or at the end of the list.
+	*/
+	private long cacheCard (CardItem card, boolean atFront)
 	{
 		// Returns -1 for null; otherwise it returns the card's id whether the card replaced an
 		// entry or was appended.
@@ -83,7 +100,10 @@
 			}
 		}
 		// The card with the same id is not found, so add this card.
-		cards.add (card);
+		if (atFront)
+			cards.add (0, card);
+		else
+			cards.add (card);
 		return card.getCardId();
 	}
 
@@ -115,18 +135,27 @@
 	}
 	
 	/*
-	* Load all the cards from the storage into cache
+	* Load all the cards from the storage into cache, in table order
 	*/
 	public void loadCards() {
+		loadCards (false);
+	}
+
+	/*
+	* Load all the cards from the storage into cache,
+	* newest first (highest _rowid first) when newestFirst is set
+	*/
+	public void loadCards(boolean newestFirst) {
 		Cursor cardsCursor = null;		
 		try {
-			cardsCursor = queryCards();
+			cardsCursor = queryCards(newestFirst);
 			// Cursor successfully retrieved.
 			if (cardsCursor != null) {
 				// The cache is cleared only after the query returns a cursor, so a failed query
-				// leaves the old cache intact.
+				// leaves the old cache intact, together with the order it was loaded in.
 				if (cards != null)
 					cards.clear();
+				cardsNewestFirst = newestFirst;
 				if (cardsCursor.moveToFirst ()) {
 					// Get the cursor item count.
 					int count = cardsCursor.getCount ();
@@ -136,8 +165,9 @@
 						try {
 							// Load each card
 							CardItem card = loadCard(cardsCursor.getInt(cardsCursor.getColumnIndex("_rowid")), 1);
-							// Store in the cache
-							saveCard(card);
+							// Store in the cache; the cursor already yields the requested order,
+							// so each card is appended.
+							cacheCard(card, false);
 						}
 						catch (Exception ex) {
 							if (MainActivity.debugMode)
@@ -233,21 +263,30 @@
 	}
 	
 	/**
-	* Returns the cached cards, loading them from the database
+	* Returns the cached cards in table order, loading them from the database
 	* when reload is set or nothing is cached yet.
 	*/
 	public ArrayList<CardItem> getCards (boolean reload) {
+		return getCards (reload, false);
+	}
+
+	/**
+	* Returns the cached cards, newest first when newestFirst is set, loading them
+	* from the database when reload is set, nothing is cached yet, or the cache
+	* was loaded in the other order.
+	*/
+	public ArrayList<CardItem> getCards (boolean reload, boolean newestFirst) {
 		// reload forces a fresh read; without it, the database is read only while the cache is
-		// still null.
+		// still null or holds the other order.
 		if (reload) {
-			loadCards();
+			loadCards(newestFirst);
 			return cards;
 		}
-		else if  (cards != null) {
+		else if  (cards != null && cardsNewestFirst == newestFirst) {
 			return cards;
 		}
 		else {
-			loadCards();
+			loadCards(newestFirst);
 			return cards;
 		}
 	}
@@ -277,8 +316,19 @@
 	* Returns a cursor over all saved cards
 	*/	
 	public final Cursor queryCards () {
+		return queryCards (false);
+	}
+
+	/*
+	* Returns a cursor over all saved cards, newest first (highest _rowid first)
+	* when newestFirst is set, otherwise in table order
+	*/
+	public final Cursor queryCards (boolean newestFirst) {
 		// Returns an open cursor that the caller must close, as loadCards does.
-		Cursor cursor = m_cDb.rawQuery ("select * from user_saved_cards_tbl", new String[]{});
+		String query = "select * from user_saved_cards_tbl";
+		if (newestFirst)
+			query += " order by _rowid desc";
+		Cursor cursor = m_cDb.rawQuery (query, new String[]{});
 		return cursor;
 	}
 
